The payment screen's message handler does too much inline. The branch that starts a charge builds the component, extras and request in the middle of the switch. The two failure branches repeat the same dismiss-and-toast steps, differing only in the text. The request code 1 is written separately where the charge is started and where its result is read, so the two can drift apart. The handler should read as a short list of outcomes, with each step written once. Behaviour must stay exactly the same: same component, extra key, toasts, durations and result handling.

The handler in onCreate switches on five message codes, and most of what they do is written out in the switch itself. The pay_ok branch closes the progress dialog, then builds a fresh Intent into the intent field. It points the Intent at the wxapi.WXPayEntryActivity component under the app's own package name, puts the server's answer from data under the charge extra key, and starts it for a result with request code 1. That is a dozen lines of launch code inside a message switch. A reader looking for "what happens when the charge comes back" has to read past them.

The pay_no and ResultNo branches are the same three steps apart from the text. Each dismisses mProgressDialog, shows a long toast with Payment_Activity.this as context, and breaks. One uses the fixed "请求失败" and the other uses baseBean.getData().getErrMsg(). Each also has a stray blank line before its break. If the failure presentation ever changes, for example the duration or dismissing before showing, both copies have to be found and kept in step.

The request code is the third duplication, and the one most likely to cause a real bug later. startActivityForResult passes the literal 1, and onActivityResult checks requestCode == 1. Nothing ties the two together. If someone changes one side, the result is silently ignored and the screen never finishes after a successful payment. The file already names its message codes as private final int fields (init_ok through pay_no). A named request code in the same style fits, and both sides can refer to it.

My plan is to move the launch into a private method that takes the charge string. The switch keeps the dialog dismissal, so pay_ok matches modify_ok: dismiss, do the one thing, break. The new method still assigns the intent field rather than a local. Other code may read that field, and that assignment is part of today's behaviour. The existing comments move with the code, both the SDK note and the one explaining what data holds. The latter is reworded, since the method now receives the charge as a parameter.

For the failures, I want one small method that dismisses the dialog and shows a long toast with the given text. Both branches then become a single call. I considered hoisting mProgressDialog.dismiss() above the switch, because every case calls it. But the handler is a protected field, and the base class may send it messages this file does not handle. Dismissing on every message would change behaviour for those, so the dismissal stays per case. The toast in onActivityResult uses LENGTH_SHORT and does not dismiss anything. It is a different presentation, so I leave it alone rather than bend the helper to fit it.

The request code becomes pay_request with the value 1, declared next to the message codes with a short comment. startCharge passes it, and onActivityResult compares against it. The value is unchanged, so the result matching works exactly as before.

Edge cases are few because the logic is untouched. ResultNo still reads baseBean.getData().getErrMsg() at the moment the message is handled, since the expression is evaluated at the call site before the helper runs. The charge passed to startCharge is the data field read on the main thread when pay_ok is handled, which is the same moment the old inline putExtra read it. In onActivityResult, the parameter named data shadows the field exactly as before, and I do not touch that code beyond the constant.

Take a network failure in doClick as one example. Today the catch sends pay_no, the dialog is dismissed, and "请求失败" is shown with LENGTH_LONG. After the change, pay_no calls showFailure("请求失败"), which dismisses the same dialog and shows the same toast with the same duration. Now take a successful post that returns some charge JSON. Today pay_ok dismisses the dialog and starts the entry activity with request code 1 and the JSON under the charge extra. After the change it dismisses the dialog and calls startCharge with that JSON. The method builds the same component, puts the same extra and starts with pay_request, which is 1.

On the return path, a result with requestCode 1, RESULT_OK and pay_result "success" sends modify_ok both before and after. A result with any other request code is ignored both before and after.

Nothing outside the file needs to change. The public surface, the doClick entry point and the extras read from the caller's intent all stay the same. A test following StoreConvertActivity into this screen should pin down several things. It should check that tapping the payment option and receiving a response starts an Intent with the WXPayEntryActivity component and the charge extra, under request code 1. It should check that returning "success" finishes the screen with RESULT_OK. And it should check that a failed request shows the "请求失败" toast.

@@ -41,6 +41,8 @@
 	private final int pay_ok = 1002;
 	private final int modify_ok = 1003;
 	private final int pay_no = 1004;
+	// Request code for the charge screen, matched again in onActivityResult.
+	private final int pay_request = 1;
 	private Intent intent;
 	private String orderId = "";
 	private String data = "";
@@ -74,20 +76,7 @@
 					
 					mProgressDialog.dismiss();
 
-					intent = new Intent();
-					
-					String packageName = getPackageName();
-
-					// Sdk第一步都假进获得Intent这个对象.
-					ComponentName componentName = new ComponentName(packageName, packageName
-							+ ".wxapi.WXPayEntryActivity");
-
-					intent.setComponent(componentName);
-
-					// data holds the server's answer to c=Pay&a=pingxx, passed on as the charge.
-					intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data);
-
-					startActivityForResult(intent, 1);
+					startCharge(data);
 
 					break;
 				case modify_ok:
@@ -98,15 +87,11 @@
 					break;
 					
 				case pay_no:
-					mProgressDialog.dismiss();
-					Toast.makeText(Payment_Activity.this, "请求失败", Toast.LENGTH_LONG).show();
-
+					showFailure("请求失败");
 					break;
 				// ResultNo shows the error text carried in baseBean.
 				case ResultNo:
-					mProgressDialog.dismiss();
-					Toast.makeText(Payment_Activity.this,baseBean.getData().getErrMsg(), Toast.LENGTH_LONG).show();
-					
+					showFailure(baseBean.getData().getErrMsg());
 					break;
 				}
 				super.handleMessage(msg);
@@ -130,6 +115,27 @@
 		
 	}
 	
+	// charge holds the server's answer to c=Pay&a=pingxx; the outcome comes back in onActivityResult.
+	private void startCharge(String charge){
+		intent = new Intent();
+		
+		String packageName = getPackageName();
+
+		// Sdk第一步都假进获得Intent这个对象.
+		ComponentName componentName = new ComponentName(packageName, packageName
+				+ ".wxapi.WXPayEntryActivity");
+		intent.setComponent(componentName);
+		intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
+
+		startActivityForResult(intent, pay_request);
+	}
+
+	// A failed request closes the tip and shows the reason.
+	private void showFailure(String text){
+		mProgressDialog.dismiss();
+		Toast.makeText(Payment_Activity.this, text, Toast.LENGTH_LONG).show();
+	}
+
 	//底部两个按扭的处理事件: a charge for this good (its points are taken once it is paid)
 	public void doClick(View v){
 		showTipMsg("支付中.....");
@@ -162,7 +168,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == pay_request && resultCode == RESULT_OK) {
 			if ("success".equals(data.getExtras().getString("pay_result"))) {
 				handler.sendEmptyMessage(modify_ok);
 			} else {
